The search history can only grow or lose keywords one at a time. A keyword's favourite flag is fixed when it is saved: saving it again lists it twice, and changing it means deleting and re-saving. The history can also only be read whole, so a long list cannot be narrowed.

Please make it possible to change the flag of a saved keyword in place, ask whether a keyword is a favourite, read only the entries containing some typed text (optionally favourites only), and clear the history with or without its favourites. Existing calls must behave as they do now.

The history half of this helper treats a keyword as something that is written once and later thrown away. saveKeyWord puts the keyword and the favourite flag into a ContentValues and inserts a row, isExist looks for the exact keyword, deleteKeyword removes it, and getEntireHistory reads the whole table. Nothing among these updates a row that is already there, although the flag is exactly the sort of value a user wants to switch on and off.

The consequence shows with a small history: "pump" with flag 0, "Pump seal" with flag 1, "100% load" with flag 0 and "1000 hours" with flag 0. To make "pump" a favourite today, a caller can call saveKeyWord("pump", 1). That inserts without a duplicate check, so the table then has five rows and getEntireHistory returns "pump" twice, once among the favourites and once at the bottom. The other route is deleteKeyword followed by saveKeyWord, which is two separate writes: if the second one returns -1, the keyword is gone.

An in-place update is the direct answer. setFavourite runs an update on the rows whose keyword equals the argument and returns the number of rows changed. For the history above, setFavourite("pump", 1) returns 1, the table still has four rows, and the row keeps its _id. For a keyword that was never saved it returns 0 and inserts nothing, so the caller can decide whether to save it.

I consider making saveKeyWord itself update an existing row, and decide against it. Its comment promises an insert without a duplicate check and a new row id as the result, and callers may rely on both. Turning it into an insert-or-update would change what it returns in the very case where a keyword exists. It is better to leave it alone and have its comment point to the new method for a keyword that is already saved.

Because duplicates are allowed, the new methods need a clear rule for them. setFavourite changes every row of the keyword, which matches how deleteKeyword removes every row of it. isFavourite answers true if any row of the keyword carries a favourite flag, so a history that already holds "pump" twice with flags 0 and 1 reports a favourite, and one call to setFavourite("pump", 0) makes the answer false. For an unknown keyword the answer is also false; isExist remains the way to tell those two cases apart.

The flag is an int, so I have to say which values count. The existing sort puts larger values first, which fits 0 for a plain keyword and 1 for a favourite, and that is probably what the screens pass. I define 0 as plain and anything else as a favourite, and I write this in the comment at the top so that the two SQL conditions have a stated meaning.

Those conditions hold the 0 as a literal instead of a bound argument. Selection arguments in this API are bound as strings, and whether the string "0" compares equal to a stored number depends on the declared type of the column, which is set in SupportSQLiteHelper and would have to be checked there. A literal 0 works for a numeric column, for a text column through SQLite's affinity rules, and for a column with no type that was filled with integers. That is a small robustness gain for no cost.

For narrowing, I want the database to do the filtering, since the result has to be a Cursor like the one getEntireHistory gives. findHistory uses LIKE with the text between two percent signs, so it finds the text anywhere in the keyword. Matching only the beginning would be simpler to explain, but a keyword can have several words, and a user who types "seal" should find "Pump seal". LIKE ignores case for ASCII letters, which agrees with the NOCASE collation in the ordering. On the sample history, findHistory("pump", false) returns "Pump seal" and then "pump", and with favouritesOnly set it returns just "Pump seal".

The trap with LIKE is that a percent sign and an underscore are wildcards, and both are plausible in a search keyword. Without escaping, the text "100%" becomes the pattern %100%%, which matches "100% load" and also "1000 hours". With escapeLike the pattern is %100\%% and the ESCAPE clause makes the middle percent sign literal, so only "100% load" is found. The backslash has to be doubled before the other two replacements, since otherwise it would double the backslashes they have just put in. Empty text gives the pattern %%, which matches every keyword, so clearing the search box needs no special branch.

Both reads should share the same order and the same rule for an empty result, so I move the query out of getEntireHistory into a private queryHistory that takes a selection and its arguments. getEntireHistory passes null for both, which is what it passes to query today, so its rows, its order and its null for an empty table are unchanged. The keyword fragment that reads the entire history through this method needs no adjustment.

The null result deserves a thought, because for a filter it is easier to hit: typing a word that occurs nowhere is normal. An empty cursor would arguably be nicer, but two history reads that differ in this would be a worse surprise than one rule for both. I keep null for "no rows" and reword the comment beside it, since an empty table is no longer the only cause. As before, a cursor that is returned is the caller's to close, and one that is not returned is closed here.

Clearing is the last piece. clearHistory takes a boolean, because the useful action is usually to drop the plain keywords and keep the ones the user marked. On the sample history, clearHistory(true) removes three rows and leaves "Pump seal"; clearHistory(false) removes all four. For the full case I pass "1" as the condition instead of null, because Android's delete reports 0 for a null condition even though it empties the table, and a caller showing how many entries were removed would be misled. Only the database this helper was opened on is affected, so a screen that uses another database name keeps its own history.

Two comments become inaccurate unless I adjust them. The one at the top says that each method opens the database, and the one on the database field says that every method reassigns it. With getEntireHistory delegating and escapeLike only working on a string, both now speak of the methods that open it. The table itself stays as it is: the keyword, favourite and _id columns are already in use, so no schema version has to move and saved histories remain readable.

A test on a device or an emulated SQLite should pin down the points that are easy to break. It should save a keyword twice with different flags and check that setFavourite returns 2 and that isFavourite follows. It should search for text containing a percent sign, an underscore and a backslash, and check that each matches only itself. It should check null for a filter with no match, and the row counts of both forms of clearHistory. A check that getEntireHistory still puts favourites first and then sorts without regard to case would guard the shared query.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite database opened through SupportSQLiteHelper, with two tables. The searchhistory
- * table holds keyword and favourite pairs. The entitydefattributes table holds one Gson-encoded
- * ResultAttribute array per entity name. Each method opens the database it needs, writable or
- * readable, through dbHelper before using it.
+ * table holds keyword and favourite pairs, where a favourite of 0 marks a plain keyword and any
+ * other value a favourite. The entitydefattributes table holds one Gson-encoded ResultAttribute
+ * array per entity name. Each method that runs a statement opens the database it needs, writable
+ * or readable, through dbHelper before using it.
  */
 package com.selvimex.support.db;
 
@@ -21,7 +22,14 @@
 public class SupportDataBaseHelper {
 
     /**
-     * Reassigned by every method to the database it opens; no method relies on a value left by
+     * Conditions on the favourite flag. The 0 is written out rather than bound, because arguments
+     * are bound as strings and might not compare equal to a stored number.
+     */
+    private static final String IS_FAVOURITE = "favourite<>0";
+    private static final String NOT_FAVOURITE = "favourite=0";
+
+    /**
+     * Reassigned by every method that opens the database; no method relies on a value left by
      * another.
      */
     private SQLiteDatabase database;
@@ -40,7 +48,8 @@
 
     /**
      * Inserts without checking for a duplicate, so callers use isExist first if a keyword should
-     * appear once. Returns the new row id, or -1 when the insert fails.
+     * appear once, and setFavourite to change the flag of one already saved. Returns the new row
+     * id, or -1 when the insert fails.
      */
     public long saveKeyWord(String keyword, int favourite) {
         database = dbHelper.getWritableDatabase();
@@ -48,6 +57,17 @@
         values.put("keyword", keyword);
         values.put("favourite", favourite);
         return database.insert("searchhistory", null, values);
+    }
+
+    /**
+     * Changes the flag in place, on every row of a keyword saved more than once. Returns the
+     * number of rows changed, 0 when the keyword is not in the history.
+     */
+    public int setFavourite(String keyword, int favourite) {
+        database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite);
+        return database.update("searchhistory", values, "keyword=?", new String[]{keyword});
     }
 
     /**
@@ -62,6 +82,18 @@
     }
 
     /**
+     * False both for a plain keyword and for one that is not in the history.
+     */
+    public boolean isFavourite(String keyword) {
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select _id from searchhistory where keyword=? and " + IS_FAVOURITE,
+                new String[]{keyword});
+        boolean favourite = cursor.getCount() > 0;
+        cursor.close();
+        return favourite;
+    }
+
+    /**
      * Returns the number of rows removed, which can exceed one when the keyword was saved more
      * than once.
      */
@@ -71,13 +103,38 @@
     }
 
     /**
+     * Empties the history, or only its plain keywords when the favourites are to be kept. Returns
+     * the number of rows removed.
+     */
+    public int clearHistory(boolean keepFavourites) {
+        database = dbHelper.getWritableDatabase();
+        // "1" matches every row; a null condition would empty the table too, but report 0 rows.
+        return database.delete("searchhistory", keepFavourites ? NOT_FAVOURITE : "1", null);
+    }
+
+    /**
      * Favourites first, then keywords alphabetically; null when nothing was searched yet.
      */
     public Cursor getEntireHistory() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * The entries whose keyword contains the text, in the order of getEntireHistory; null when
+     * there are none. Empty text matches every keyword.
+     */
+    public Cursor findHistory(String text, boolean favouritesOnly) {
+        String selection = "keyword LIKE ? ESCAPE '\\'";
+        if (favouritesOnly)
+            selection += " AND " + IS_FAVOURITE;
+        return queryHistory(selection, new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    private Cursor queryHistory(String selection, String[] selectionArgs) {
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("searchhistory", null, null, null, null, null,
+        Cursor cursor = database.query("searchhistory", null, selection, selectionArgs, null, null,
                 "favourite DESC, keyword COLLATE NOCASE ASC");
-        // An empty table gives null rather than an empty cursor, so callers must check for null. A
+        // An empty result gives null rather than an empty cursor, so callers must check for null. A
         // non-null cursor is left open for the caller to close.
         if (cursor.getCount() != 0)
             return cursor;
@@ -126,4 +183,12 @@
         cursor.close();
         return saved;
     }
+
+    /**
+     * Makes the LIKE wildcards in the text literal. The backslash goes first, so that the ones put
+     * in for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
